BoxPlaceholder always draws a shimmering placeholder at full opacity. It has no way to switch the shimmer off or to fade the placeholder. TextPlaceholder already accepts a shimmer flag and an alpha, so the two loading placeholders cannot be styled alike. A screen that wants a static or dimmed block has to rebuild the box itself around the modifier helper. BoxPlaceholder should accept the same optional shimmer and alpha settings as TextPlaceholder, with the same defaults. Existing calls that pass only a modifier must keep drawing exactly what they draw today.

Today BoxPlaceholder takes only a modifier. Its dirty mask tracks a single 3-bit slot. It skips when `(dirty & 11) == 2`, and it hands the box `placeholder$default(current, false, 0.0f, 3, null)`. Mask 3 makes the `false` and `0.0f` irrelevant: shimmer is always true and alpha always 1.0. The caller has no say. TextPlaceholder, right above it, already exposes `shimmer` and `alpha` with defaults true and 1.0, using defaults bits 2 and 4 and slot masks 112 and 896. The box placeholder is the odd one out. Code that wants something other than the fixed look has to wrap `Box` around `PlaceholderKt.placeholder(modifier, shimmer, alpha)` by hand, which the callers I know of already do, though they pass `true` and `1f`.

I want BoxPlaceholder to take the same two parameters in the same positions and with the same bit layout as TextPlaceholder. The dirty handling, the skip test and the restart lambda can then mirror the text version exactly. Giving the two functions one parameter scheme keeps the protocol readable. I considered keeping the single-parameter function and passing shimmer and alpha through some other channel. That would break the pattern the file follows everywhere else.

The existing four-argument `BoxPlaceholder(Modifier, Composer, int, int)` may have callers elsewhere, so it has to stay. I turn it into a plain forwarder to the new six-argument form. It passes `true` and `1.0f` and ORs 6 into `defaults`, so both new parameters count as omitted. It opens no restart group of its own. The full function opens the group with the same key 1410681169, so only one group is ever started per call. The restart lambda calls the full form with the captured values and the original mask. A forwarded call therefore resolves shimmer and alpha from the defaults again on every recomposition.

The skip check changes from `(dirty & 11) != 2` to `(dirty & 731) != 146`, the same test TextPlaceholder uses. For a forwarded call, the omitted shimmer and alpha set 48 and 384 in dirty. Masked with 731 these give 16 and 128, the unchanged flags. Together with an unchanged modifier (2) the masked value is 2 + 16 + 128 = 146. An old-style call therefore skips under exactly the same conditions as before. If only alpha changes on an explicit call, its slot holds 256 and the masked value becomes 2 + 16 + 256 = 274, so the box is rebuilt.

Inside the body, omitted values resolve after dirty is built, following the text version: shimmer becomes true when bit 2 is set, and a `resolvedAlpha` is 1.0 when bit 4 is set. The box then gets `placeholder(current, shimmer, resolvedAlpha)` directly. `placeholder$default` is no longer needed here. Its javadoc cites mask 3 from BoxPlaceholder as the example, and that comment would become false, so I reword it to speak of mask 3 generally. The function itself stays, because it is public and may be used elsewhere.

The restart lambda needs final `capturedShimmer` and `capturedAlpha`. Each is assigned once in each branch: the resolved values after the body, and the raw arguments in the skip branch, just as in TextPlaceholder. The lambda now calls the six-argument form. Its trailing comment changes to mention the captured shimmer and alpha as well as the modifier.

Example: `BoxPlaceholder(mod, composer, 0, 0)` used to produce `placeholder(mod, true, 1.0f)`. Under the new lines it forwards with defaults 6 and produces the same `placeholder(mod, true, 1.0f)`. A new call `BoxPlaceholder(mod, false, 0.5f, composer, 0, 0)` reaches `placeholder(mod, false, 0.5f)`. That gives a surface background at half alpha with a null shimmer. Before, this was impossible through BoxPlaceholder.

A test should pin down four things. The four-argument call still renders with shimmer and full alpha. An explicit `false` removes the shimmer. An explicit alpha reaches the surface color. Recomposing with unchanged arguments still skips the body, while changing only alpha does not. The two overloads differ in arity, so Java resolves every existing call unambiguously.

@@ -190,12 +190,22 @@
     }
 
     /**
-     * Uses the same restart protocol with a single parameter: defaults bit 1 marks modifier as
-     * omitted, and slot mask 14 holds its change flags.
+     * Keeps the single-parameter form: shimmer and alpha are marked omitted (defaults bits 2 and
+     * 4), so the box still gets shimmer true and alpha 1.0.
      */
-    public static final void BoxPlaceholder(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void BoxPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
+        BoxPlaceholder(modifier, true, 1.0f, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Uses the same restart protocol as TextPlaceholder: defaults bit 1 marks modifier as omitted
+     * (slot mask 14), bit 2 shimmer (slot mask 112) and bit 4 alpha (slot mask 896).
+     */
+    public static final void BoxPlaceholder(Modifier modifier, boolean shimmer, float alpha, Composer composer, final int changed, final int defaults) {
         int dirty;
+        final float capturedAlpha;
         Modifier current;
+        final boolean capturedShimmer;
         Composer restarted = composer.startRestartGroup(1410681169);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -207,23 +217,41 @@
             current = modifier;
             dirty = changed;
         }
-        // A masked value of 2 means the modifier slot reads unchanged with nothing else set, and
-        // only then can the body be skipped.
-        if ((dirty & 11) != 2 || !restarted.getSkipping()) {
+        // Same scheme for shimmer and alpha as in TextPlaceholder.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restarted.changed(shimmer) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(alpha) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, the unchanged flag in each of the three slots; only then can the
+        // body be skipped.
+        if ((dirty & 731) != 146 || !restarted.getSkipping()) {
             if ((defaults & 1) != 0) {
                 current = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                shimmer = true;
+            }
+            float resolvedAlpha = (defaults & 4) != 0 ? 1.0f : alpha;
             if (ComposerKt.I()) {
                 ComposerKt.U(1410681169, dirty, -1, "com.example.shared.ui.compose.placeholder.BoxPlaceholder (PattayaPlaceholder.kt:17)");
             }
-            // Mask 3 makes placeholder$default replace the passed false and 0.0f, so the box
-            // always gets shimmer true and alpha 1.0.
-            BoxKt.a(placeholder$default(current, false, 0.0f, 3, null), restarted, 0);
+            // Omitted shimmer and alpha resolve to true and 1.0, as for TextPlaceholder.
+            BoxKt.a(placeholder(current, shimmer, resolvedAlpha), restarted, 0);
+            capturedShimmer = shimmer;
+            capturedAlpha = resolvedAlpha;
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
         } else {
             restarted.skipToGroupEnd();
+            capturedShimmer = shimmer;
+            capturedAlpha = alpha;
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
@@ -234,7 +262,7 @@
                 }
 
                 public final void content(Composer nextComposer, int force) {
-                    PlaceholderKt.BoxPlaceholder(capturedModifier, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    PlaceholderKt.BoxPlaceholder(capturedModifier, capturedShimmer, capturedAlpha, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -243,15 +271,15 @@
                     return Unit.a;
                 }
             }
-            // Like TextPlaceholder, the lambda repeats the call with the captured modifier and the
-            // original defaults mask.
+            // Like TextPlaceholder, the lambda repeats the call with the captured modifier, shimmer
+            // and alpha and the original defaults mask.
             scope.updateScope(new BoxPlaceholderRestart());
         }
     }
 
     /**
      * Fills omitted arguments from the mask: bit 1 sets shimmer to true and bit 2 sets alpha to
-     * 1.0. For example, mask 3 from BoxPlaceholder sets both.
+     * 1.0. For example, mask 3 sets both.
      */
     public static Modifier placeholder$default(Modifier modifier, boolean shimmer, float alpha, int mask, Object handler) {
         if ((mask & 1) != 0) {
